A pass whose configured colour is white does not get it: the price and the tax note are drawn in the app's primary colour, as if the value were broken. Any colour that parses should be used exactly as configured, and the primary colour should stand in only for a missing or unreadable value. Whoever configures a pass otherwise sees a valid setting silently ignored.

`getPlanColor` starts `pickedColor` at -1, overwrites it with the result of `Color.parseColor`, and then treats -1 as proof that parsing failed. But -1 is not outside the range of colours. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the one value chosen to mean "nothing was parsed" is also a legitimate result, and white gets replaced by `R.color.colorPrimary` without even a warning in the log.

With "FFFFFF", the present lines prepend the '#', parse "#FFFFFF" to -1, and fall into the `pickedColor == -1` branch, so both text views get the primary colour. The eight-digit form "FFFFFFFF" ends the same way. Afterwards both inputs return -1 to the caller as a real colour and the text turns white. With "1A73E8" the result is 0xFF1A73E8 before and after. With null, `startsWith` throws, the catch logs the warning, and the primary colour comes back in both cases.

Another special number would only move the collision, since every int is some ARGB value; even 0 is fully transparent black, which "#00000000" can express. A nullable `Integer` would work, but it adds a state that nothing needs, because the fallback is already known at the moment parsing fails. The catch block is the only place that truly knows about the failure, so I return the parsed value straight from the try and the primary colour from the catch. The doc comment describes the -1 step, so it has to be reworded as well.

`updateViews` repeats the same mistake: it sets the text colours only when `getPlanColor() != -1`. If I corrected the method alone, white would pass through it and then be skipped here, leaving the views in whatever colour they already had. That condition has to go too. It never guarded against a failed parse anyway, since the method already substitutes the primary colour; the only other thing it could skip is a primary colour that is itself white, which would now be applied like any other. While there I read the colour once into a local. Today a bad value is parsed three times per render, so the same warning is written three times; it will be written once.

White text may be hard to read if the layout behind it is light, and I still have to check that background. Even so, that is a matter for whoever picks the colour, and swapping in a different one hides the choice from them. A test should pin down "FFFFFF" and "#FFFFFF" giving white on both the price and the tax note, an ordinary value such as "1A73E8" unchanged, and null or "not-a-colour" giving the primary colour. It is also worth rendering a coloured pass and then a white one in the same fragment, so that a leftover colour from the first render would be caught.

@@ -95,26 +95,21 @@
 
     /**
      * Accepts a colour with or without a leading '#': "1A73E8" becomes "#1A73E8" before parsing. A
-     * null or unparsable value is caught and logged, leaving -1, which falls back to the app's
-     * primary colour.
+     * null or unparsable value is caught and logged, and the app's primary colour is returned
+     * instead. Every colour that parses is returned as it is; no int can serve as a "not parsed"
+     * marker here, since each one is a valid colour (-1 is opaque white).
      */
     private int getPlanColor() {
-        int pickedColor = -1;
         try {
             String color = subscriptionDetails.getColor();
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            pickedColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception e) {
             logger.warning(String.format("Can't parse %1$s as a color", subscriptionDetails.getColor()));
-        }
-
-        if (pickedColor == -1) {
             return ContextCompat.getColor(getContext(), R.color.colorPrimary);
         }
-
-        return pickedColor;
     }
 
     private void loadImage(@Nullable String imageUrl, ImageView imageView) {
@@ -193,10 +188,10 @@
         // The tax note shows only when the price does not include tax; isIncludeTax true hides it.
         taxIncludedView.setVisibility(subscriptionDetails.isIncludeTax() ? View.GONE : View.VISIBLE);
 
-        if (getPlanColor() != -1) {
-            actualPriceView.setTextColor(getPlanColor());
-            taxIncludedView.setTextColor(getPlanColor());
-        }
+        // Read once per render, so an unparsable colour is logged only once.
+        int planColor = getPlanColor();
+        actualPriceView.setTextColor(planColor);
+        taxIncludedView.setTextColor(planColor);
 
         // Listeners are set again on every render, and each call replaces the previous listener.
         purchaseButton.setOnClickListener(this::onPurchaseClicked);
